The XCPZ1 watermark overlay composes its lines without checking whether the pieces have any content. An optional line that is switched on but has no value yet shows a bare label and colon, a line whose label is blank starts with a stray colon, and the date-time line keeps a stray space when its date or time is blank. These leftovers look broken on the overlay. An optional line without a value should be hidden, a blank label should take its colon with it, and the date-time line should stay visible but contain only the parts that exist. Complete lines must read exactly as they do now.

Each optional line in bindContent is governed by a show check alone. Once data.gainLongLatShow() or the field's own gainShow() passes, the view becomes visible and its text is built as label, full-width colon, value. Nothing looks at whether either piece holds any text. The date-time line has the same habit: it always joins the date value, a space and the time value behind the time label.

Whether gainShow() already takes an empty value into account is something I have to check in the data class. Its name suggests that it probably reports the user's switch, and a weather or location value may well arrive later than that switch. Either way, this widget writes the text, so it is the right place to make sure that what it writes is presentable.

Take a weather field whose check passes, with label "Weather" and an empty value. Today the view is shown with "Weather：", a label announcing nothing. With the new code the view goes to gone() instead. With label "Weather" and value "Sunny" the result is "Weather：Sunny" before and after. If the location label is empty and its value is "Harbour", today's text is "：Harbour"; afterwards it is just "Harbour", because the colon only makes sense between two things.

For the date-time line, label "Time", an empty date and "10:30" give "Time： 10:30" now, with a space that separates nothing. Dropping blank parts before joining gives "Time：10:30". A blank time has the mirror problem, a trailing space, and the same filtering cures it. When both are blank the line ends up as "Time：". I keep it visible on purpose, since the comment there says that this line is always set and hiding it would be a larger decision than tidying its text.

I considered adding a blank check to each of the four conditions. That would repeat the same test four times and call the value getter twice per line, once to test and once to print. Testing the value inside one small helper, showLine, avoids both. I leave the surrounding if and else in place, so the value is still only requested once the show check has passed, and a switched-off line still goes straight to gone(). The helper also sets visibility on both of its own paths. That matters when the widget is bound again: a line hidden for lack of a value must come back when a value arrives, and a line that was visible must disappear if its value is lost.

The label rule sits in a second helper, composeLine, because the date-time line needs it too but must not inherit the hiding. Both helpers accept a nullable label, and showLine accepts a nullable value. The fields are probably plain strings, but a null in a string template prints as "null", so treating it like blank text is the sensible reading if one can occur. I use a blank test rather than an empty test because a value made only of spaces looks just as missing on the overlay.

The header comment says that an optional view is shown whenever its show check passes, which stops being the full story, so it has to mention the value and the blank label. The date-time comment keeps its example and gains the case of a missing part. TemplateWidgetFactory creates this widget with only a context for TemplateType.XCPZ1, and nothing about that creation needs to change.

A test should pin down complete lines first, so that "T：a b" and an ordinary optional line stay exactly as they are. Then it should cover a passing check with a blank value, a blank label with a real value, and the date-time line with either part blank and with both blank. The most useful case is rebinding: bind a value, then a blank one, then a value again, and check the visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Renders an overlay with optional longitude/latitude, location, weather and altitude lines and a
  * date-time line that is always shown. getLayoutId passes layout_template_xcpz1 to the base class.
- * bindContent shows each optional view with "label：value" text when its show check passes and
- * hides it with gone() otherwise. Because both branches set visibility, rebinding with different
- * data updates every optional line.
+ * bindContent shows each optional view with "label：value" text when its show check passes and its
+ * value is not blank, and hides it with gone() otherwise. A blank label is left out together with
+ * its separator. Because every branch sets visibility, rebinding with different data updates every
+ * optional line.
  */
 package com.syderia.camera.core.ui.widget.template
 
@@ -36,32 +37,46 @@
         // Visibility and value come from the data-level gainLongLatShow and gainLongLatShowValue
         // rather than from methods on the longLat field. Only that field's label is used here.
         if (data.gainLongLatShow()) {
-            tvLongLat.show()
-            tvLongLat.text = "${data.longLat.label}：${data.gainLongLatShowValue()}"
+            showLine(tvLongLat, data.longLat.label, data.gainLongLatShowValue())
         } else {
             tvLongLat.gone()
         }
         if (data.location.gainShow()) {
-            tvLocation.show()
-            tvLocation.text = "${data.location.label}：${data.location.gainShowValue()}"
+            showLine(tvLocation, data.location.label, data.location.gainShowValue())
         } else {
             tvLocation.gone()
         }
         if (data.weather.gainShow()) {
-            tvWeather.show()
-            tvWeather.text = "${data.weather.label}：${data.weather.gainShowValue()}"
+            showLine(tvWeather, data.weather.label, data.weather.gainShowValue())
         } else {
             tvWeather.gone()
         }
         if (data.altitude.gainShow()) {
-            tvAltitude.show()
-            tvAltitude.text = "${data.altitude.label}：${data.altitude.gainShowValue()}"
+            showLine(tvAltitude, data.altitude.label, data.altitude.gainShowValue())
         } else {
             tvAltitude.gone()
         }
         // Always set. The label is taken from the time field, but the value puts the date first.
         // For example, label "T", date value "a" and time value "b" give "T：a b".
-        tvDateTime.text =
-            "${data.time.label}：${data.date.gainShowValue()} ${data.time.gainShowValue()}"
+        // A blank part is left out with its space, so without a date value this gives "T：b".
+        val dateTime = listOf(data.date.gainShowValue(), data.time.gainShowValue())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        tvDateTime.text = composeLine(data.time.label, dateTime)
+    }
+
+    // Shows the line, or hides the view when there is no value to put after the label.
+    private fun showLine(view: TextView, label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.show()
+            view.text = composeLine(label, value)
+        }
+    }
+
+    // Leaves the separator out when the label is blank, so that no line starts with "：".
+    private fun composeLine(label: CharSequence?, value: CharSequence): String {
+        return if (label.isNullOrBlank()) value.toString() else "${label}：${value}"
     }
 }
